When the document camera screen goes wrong, it leaves almost nothing to diagnose it with. A failed capture is dropped without a trace, so the user taps the shutter and nothing happens. A camera setup failure only prints a bare stack trace that does not say which step failed. Please make logcat show when a capture is requested, whether it succeeded or failed and how long it took, what the capture was bound to, and whether setup failed in the provider or in the binding. The photo's path must stay out of the log. Screen behaviour should not change.

The weakest point is the second callback given to `ImageCaptureHelper.takePicture`, which is an empty lambda. When a capture fails, that lambda runs, does nothing, and the screen looks exactly as it did before the tap. From a device log I cannot tell a failed capture from a tap that never registered. The success callback is almost as quiet, because it launches the navigation steps and records nothing about the capture itself.

The binding code has a different problem. Its single `catch (e: Exception)` calls `e.printStackTrace()`, which carries no tag of our own and no sentence about what was being attempted. Two quite different faults end up there. Either the provider future failed, so CameraX is not usable at all, or the provider was fine and `bindToLifecycle` rejected the use cases. A successful bind leaves no record either, so a log without a stack trace does not prove that binding ever ran.

For the setup faults I put a `catch` for `ExecutionException` ahead of the general one. `get()` on a failed future wraps the real error in that type, so it separates the provider from the binding without any extra state. The alternative is one `catch` with a variable tracking the current step, but that is more code for the same answer. Both branches still swallow the exception, so the screen stays up with no live preview, as it does today. Both pass the exception to `Log.e`, so the stack trace and its cause are kept.

For captures, the most useful fact besides the outcome is whether the `ImageCapture` was attached to a camera at that moment. CameraX exposes this through `resolutionInfo`, which is null when there is no attached camera, and otherwise gives the chosen resolution and rotation. I want the same wording after a bind, at the tap and on failure, so a small private function, `describeCapture`, builds that text. With it, a failure can be matched to a missing bind by reading one line.

Suppose binding failed, the user taps at an elapsed time of 5000 ms, and the failure callback runs at 5003 ms. At present the tap and the failure produce no output from this code. With the new lines the log says `Capture requested, capture use case not bound` and then `Capture failed after 3 ms, capture use case not bound`. If the use case is bound at 1920x1080 with rotation 90, the request line ends in `capture use case at 1920x1080, rotation 90`. A save that arrives 412 ms after the tap adds `Capture saved after 412 ms`, and `onNextScreen` still receives the same path.

I take the start time inside the click lambda, not in remembered state, so two quick taps each keep their own value and cannot overwrite each other. `SystemClock.elapsedRealtime()` is the right clock because a change to the wall clock does not affect it. The success line is written before `scope.launch`, so the duration covers the capture only and leaves out the unbinding and navigation that follow.

Two limits are deliberate. The path stays out of every message, because the photo shows an identity document and logs tend to be copied into bug reports. The failure lambda also declares no parameter. The helper may well pass an exception there, but its signature still has to be checked before I rely on one, and the elapsed time and bound state are useful without it. The comment that says the failure handler does nothing becomes false, so it has to be reworded.

A test should mainly pin down that behaviour is unchanged: a successful capture still calls `onNextScreen` once with the unmodified path, and a failed one does not call it. It is also worth asserting that no logged message contains the path. For setup, a provider future that fails should give the provider message, and an exception from `bindToLifecycle` should give the binding message, with neither escaping `bindUseCases`.

@@ -10,6 +10,8 @@
 package auth.documentcamera
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.CameraSelector
@@ -67,6 +69,10 @@
 import theme.AppTheme
 import theme.ThemeColors
 import dimens.Dimens
+import java.util.concurrent.ExecutionException
+
+// Android versions before 8.0 reject log tags longer than 23 characters.
+private const val TAG = "DocumentCameraScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,13 +187,19 @@
                         // need no key.
                         val captureClick = remember(context, scope, cameraProviderFuture, onNextScreen) {
                             {
+                                // Measured per tap, so each capture reports its own duration.
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.d(TAG, "Capture requested, ${describeCapture(imageCapture)}")
                                 // The first callback receives the saved image's path as a String
-                                // and forwards it unchanged to onNextScreen. The second callback
-                                // is the failure handler and does nothing here.
+                                // and forwards it unchanged to onNextScreen. The path stays out of
+                                // the log because the photo shows an identity document. The second
+                                // callback is the failure handler. It only logs, so the screen
+                                // stays up for another try.
                                 ImageCaptureHelper.takePicture(
                                     imageCapture,
                                     context,
                                     { absolutePath ->
+                                        Log.d(TAG, "Capture saved after ${SystemClock.elapsedRealtime() - startedAt} ms")
                                         scope.launch {
                                             isLoading.value = false
                                             // get() returns without waiting here, because a
@@ -197,7 +209,10 @@
                                             onNextScreen(absolutePath)
                                         }
                                     },
-                                    {}
+                                    {
+                                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                        Log.w(TAG, "Capture failed after $elapsed ms, ${describeCapture(imageCapture)}")
+                                    }
                                 )
                             }
                         }
@@ -311,11 +326,25 @@
         // Binding to the lifecycle owner lets CameraX open and close the back camera as that
         // lifecycle starts and stops. Preview and capture share one camera session.
         cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+        Log.d(TAG, "Back camera bound, ${describeCapture(imageCapture)}")
+    } catch (e: ExecutionException) {
+        // The provider future itself failed, so no use case could be bound. The cause inside the
+        // exception holds the CameraX error.
+        Log.e(TAG, "Camera provider is unavailable", e)
     } catch (e: Exception) {
         // On failure, for example no back camera or a binding conflict, the error is only logged.
         // The screen stays up with no live preview.
-        e.printStackTrace()
-    }
+        Log.e(TAG, "Failed to bind preview and capture to the back camera", e)
+    }
+}
+
+/**
+ * Describes the capture use case for log messages. CameraX reports no resolution info while the use
+ * case is not attached to a camera, which is the state that makes a capture fail.
+ */
+private fun describeCapture(imageCapture: ImageCapture): String {
+    val info = imageCapture.resolutionInfo ?: return "capture use case not bound"
+    return "capture use case at ${info.resolution}, rotation ${info.rotationDegrees}"
 }
 
 /**
